In the building sheet, picking a new inspector, damage type or repair type replaces the old choice for good. Someone who spins the wheel to the wrong entry has to remember what was there before and find it again, or leave the sheet. I want a long press on one of the three details buttons to bring back the choice the sheet came up with, for that button only. If nothing has changed there, or input is disabled, the press should behave as it does now. A normal tap must keep opening the picker. Checkboxes and mileage stay out of this.

The sheet has three details buttons for inspector, damage type and repair type. A click ends in `showWheelViewOn` with a request code, and the header comment says the results come back through `handleActivityResult` under codes 1, 2 and 3. After an applied result, `bindBuildingValues` redraws the buttons from the current value. So what a button shows is always the latest pick, and the sheet keeps no field for what was there earlier.

That is the gap. The only state the class declares around these buttons is the button views themselves. Once a pick is written into the report's status, which is probably what the result handler does directly, the earlier choice exists only in the user's memory. A wheel is an easy control to overshoot, so a wrong entry is a realistic slip, and the repair is another trip through the picker with a guess at the old value.

Take a report whose inspector is the value for code 2, and a user who lands on code 5. Under the present lines the button shows the text for 5 and nothing in the sheet can say that it used to be 2. With the change, `openingInspector` still holds the value for 2, so a long press on the first button finds that it differs from the current one, sets it back and redraws the button. Damage type and repair type are untouched by that press.

Now take the same report with no pick made. Today a long hold on the button most likely ends as an ordinary click on release, because no long-click handling is attached next to `setClickListenerForAll`. With the change, `onLongClick` finds the opening value equal to the current one and returns false. On Android a long click that is not consumed still lets the release count as a click, so the picker opens as before.

I choose a long press because it needs no new view, no layout change and no new text resource. A separate reset button would need all three, and one button for the whole sheet would also throw away picks the user wants to keep. The price is that the gesture is hard to discover. I accept that, since the tap path loses nothing and the platform gives its usual haptic response when a long click is handled.

Another way would be to remember only the last pick before the current one, as a one-step undo. I prefer the opening value. After two wrong picks in a row, a one-step undo returns to the first wrong one, while the opening value is still the one the user trusts. It is also easier to explain: hold the button and it shows what it showed when the sheet came up.

The values have to be captured at the right moment. `onStateRestored` already reads the status to fill the checkboxes and the mileage selector, just before it calls `bindBuildingValues`. I take the opening choices there, from the same `statuses` object, so they match exactly what the buttons first display. A small helper, `keepOpeningChoices`, does it, which keeps the three assignments together and out of the view setup.

If the screen is recreated, `onStateRestored` presumably runs again with the edited report, and the opening choices then become whatever that report holds. I do not try to carry the older ones across. When recreation happens while the picker is on top, the result should arrive after the restore, so the pick just made can still be taken back. Saving the opening values separately would mean adding to the stored state, which is more than this convenience deserves. The field comment says "last set up" so that nobody expects otherwise.

I keep references to the values rather than codes. The helper reads them through the same getters that `bindBuildingValues` uses, and I hand the same objects back to the setters. I assume a pick replaces the value in the status instead of altering it in place, which the setters suggest. If one of these types could be modified in place, the remembered reference would follow the modification, so this is worth a quick check.

For the comparison I use `equals`. If these types are enums, or define equality, picking something else and then picking the opening entry again counts as unchanged, and the press falls through to the picker. If one of them turned out to compare by identity only, the worst case is that a press restores an equal value and the picker does not open. The report would still hold the right choice.

The press also has to respect a sheet that is not accepting input. `onLongClick` asks the inherited `isInputEnabled` first and returns false when it is off, so nothing is written and the gesture is left to whatever the click does today. After a successful restore I call `bindBuildingValues` rather than setting one button's text. It already suspends change events while it fills the buttons, and it is the one place that knows repair type needs `getLabel` with a context.

I leave the checkboxes and the mileage alone. A wrong tick is undone by a second tap, and according to the header comment the checkbox states only reach the report in `onBeforeSave`, so they follow a different path anyway. The mileage selector is edited in place, and a long press there could clash with its own touch handling. The three picker fields are the ones where the old value really disappears behind another screen.

For callers nothing changes in shape. `GeneralSheet` launches this sheet through `launchBuildingSheet` with request code 3 and its current report, and that signature stays as it is. A restored choice goes into the same status object that the buttons are drawn from, so it should travel back like any pick. The comment on `bindBuildingValues` names the occasions on which it runs, so it has to mention the long press too, and the header comment should describe the gesture.

A test should open the sheet with known choices, apply a different one for each button, long-press one and check that only that field returns while the other two keep their picks. It should also check that the handler returns false and writes nothing for an untouched button and for disabled input. On a device I would confirm that `UiDetailsButtonView` receives the long press itself, and that no inner child view takes the touch first, because the listener sits on the outer view.

@@ -5,7 +5,8 @@
  * onPostCreate2 then attaches the listeners. Picker results come back through
  * handleActivityResult, keyed by request codes 1, 2 and 3 for inspector, damage type and repair
  * type. Mileage changes are written into the value at once through transform, while the checkbox
- * states are copied back only in onBeforeSave.
+ * states are copied back only in onBeforeSave. A long press on a details button puts back the
+ * choice that the sheet came up with, provided that another one has been picked since.
  */
 package app.investigation.sheet2;
 
@@ -35,7 +36,16 @@
 import resources2.StringIds;
 import res.ViewIds;
 
-public final class BuildingSheet extends BaseSheet implements DetailsButtonListener, ViewDataTransform<Integer> {
+public final class BuildingSheet extends BaseSheet
+        implements DetailsButtonListener, ViewDataTransform<Integer>, View.OnLongClickListener {
+
+    /**
+     * The inspector, damage type and repair type that the report held when the views were last set
+     * up. A long press on a details button goes back to the matching one.
+     */
+    private ProtectionAmount openingInspector;
+    private ProtectionAmountFloat openingDamageType;
+    private PipeMaterial openingRepairType;
 
     /**
      * The three details buttons show inspector, damage type and repair type, and they use picker
@@ -68,8 +78,18 @@
     }
 
     /**
+     * Remembers the three picker choices of the given statuses as the ones that a long press
+     * returns to. Later picks do not touch them.
+     */
+    private void keepOpeningChoices(ReportDetails statuses) {
+        this.openingInspector = statuses.getInspector();
+        this.openingDamageType = statuses.getDamageType();
+        this.openingRepairType = statuses.getRepairType();
+    }
+
+    /**
      * Redraws the three details buttons from the current value. It runs once after restore and
-     * again after each applied picker result.
+     * again after each applied picker result and each choice put back by a long press.
      */
     private void bindBuildingValues() {
         boolean orig;
@@ -153,6 +173,9 @@
         checkboxSecond.setCheckedStatus(statuses.isApproved());
         checkboxThird.setCheckedStatus(statuses.isFlagged());
         buildingSelector.setAmount(statuses.getMileage());
+        // Taken before any picker result can be applied, so these match what the buttons show
+        // first.
+        keepOpeningChoices(statuses);
         // Only the details buttons are filled through bindBuildingValues; the checkboxes and
         // selector are filled once just above.
         bindBuildingValues();
@@ -182,6 +205,10 @@
         // this runs.
         UiInvShBuildingDetailsSelectorView.bindIntListener(this, buildingSelector);
         UiDetailsButtonView.setClickListenerForAll(this, detailFirst, detailSecond, detailThird);
+        // The long press comes on top of the normal click, which still opens the picker.
+        detailFirst.setOnLongClickListener(this);
+        detailSecond.setOnLongClickListener(this);
+        detailThird.setOnLongClickListener(this);
         super.onPostCreate2();
     }
 
@@ -208,4 +235,41 @@
 
         showWheelViewOn(requestCode, options, titleKey);
     }
+
+    /**
+     * Puts the opening choice of the pressed details button back. The press is consumed only when
+     * a choice was really put back; otherwise it goes on to the normal click.
+     */
+    @Override
+    public final boolean onLongClick(View sender) {
+        boolean restored;
+
+        if (!isInputEnabled()) return false;
+        restored = restoreOpeningChoice(sender);
+        // Re-binds the buttons so their text shows the choice that is back in place.
+        if (restored) bindBuildingValues();
+        return restored;
+    }
+
+    /**
+     * Writes the opening choice that belongs to the given button into the report. Returns false
+     * when the report still holds that choice or the view is none of the details buttons.
+     */
+    private boolean restoreOpeningChoice(View sender) {
+        ReportDetails statuses;
+
+        statuses = getParcelableValue().getStatus();
+        if (sender == detailFirst) {
+            if (openingInspector.equals(statuses.getInspector())) return false;
+            statuses.setInspector(openingInspector);
+        } else if (sender == detailSecond) {
+            if (openingDamageType.equals(statuses.getDamageType())) return false;
+            statuses.setDamageType(openingDamageType);
+        } else if (sender == detailThird) {
+            if (openingRepairType.equals(statuses.getRepairType())) return false;
+            statuses.setRepairType(openingRepairType);
+        } else return false;
+
+        return true;
+    }
 }
